The version-9 upgrade of the car database is hard to follow. The schema for the per-user table1 lives in a string built when the helper is constructed, using whatever tableId is current at that moment. The upgrade then cuts that string apart at the first ']' to reuse the column list under a different table name. The tableName lookup and insertion are written inline in the middle of the upgrade. Please simplify this so the column list and the table name are each defined once, and the lookup reads as one step. Upgrade behaviour must stay exactly as it is today.

Today the helper holds an instance field, createTableSql. It is assembled at construction as "create table if not exists [table1_" plus AppConfig.tableId plus "]" followed by the parenthesised column list. The only reader is onUpgrade, and it cannot use the statement as built. The tableId baked in at construction may not be the one the upgrade resolves. So onUpgrade rebuilds the prefix itself, then appends createTableSql.substring(createTableSql.indexOf("]")) to recover "](" plus the columns. The field's own comment has to explain this trick. The tableId that goes into the field is never used.

The same string is therefore written twice: once in the field and once in onUpgrade's create statement. The bracketed name "[table1_" + tableId + "]" is also spelled out separately in the DROP statement. Any change to the naming has to be made in three places, and one of them has to stay in step with a substring offset. There is also a latent fragility. If the tableId current at construction ever contained a ']', indexOf would stop inside the id rather than at the real closing bracket, and the upgraded table would get a broken statement. Today tableId values come from String.valueOf of an integer here, so this probably never happens. Still, nothing in the code guarantees it.

The second awkwardness is the lookup block inside onUpgrade. It creates the tableName table if missing, scans it ordered by id, and breaks out with alreadyExist set when the name matches. Otherwise it inserts the name and uses the last id seen plus one. All of this is interleaved with the mutation of AppConfig.tableId in two separate branches. The class comment already describes this as repeating the tableName lookup, so it reads as a self-contained step and deserves its own method.

My plan has three parts. The column list becomes a static constant, TABLE1_COLUMNS, starting at "(" and ending at " speedMax integer)", with the column lines themselves untouched. A small static helper, table1Name, returns the bracketed name for a given tableId. A static resolveTableId(db, tableName) performs the lookup and returns the id as a String. onUpgrade then reduces to four steps: resolve the id if AppConfig.tableName is set, compute the bracketed name once, drop it, and create it with the constant appended.

I considered keeping createTableSql and only tidying the substring call. That leaves the construction-time dependency on AppConfig.tableId, which is exactly what makes the field misleading. I also considered building the whole create statement in a method that takes the tableId. That works too. But the drop statement needs the bare bracketed name as well, so splitting "name" from "columns" gives the single definition of each piece that the task asks for. The field is private and nothing outside the class reads it, so replacing it with a constant affects no caller. CarDataDao and ShareDataDao only construct the helper with a Context, and that constructor stays as it is.

resolveTableId must keep the exact semantics of the inline block, including its quirks. It creates the tableName table with the same column definitions. It runs "select * from tableName order by id" and assigns id from every row it visits. It compares name with equals in the same direction, so a null name still throws as before; the column is declared not null anyway. On a match it closes the cursor and returns that id. Otherwise it closes the cursor and inserts the name, with "id" still as the nullColumnHack. It then returns the last id seen plus one. This is not necessarily the id the autoincrement assigns, for example after rows have been deleted. That is existing behaviour, and fixing it would change which table1 the app reads, so it stays. The assignment to AppConfig.tableId remains in onUpgrade, only when tableName is non-null, and after the insert, which matches the original order.

Take an example where the tableName table holds (1, "a") and (2, "b") and AppConfig.tableName is "b". The old code stops at row 2 and sets tableId to "2". It drops [table1_2] and creates "create table if not exists [table1_2](id integer primary key autoincrement, sn varchar(60) not null, ...speedMax integer)". The new code returns "2" from the loop, and table1Name gives "[table1_2]". Appending TABLE1_COLUMNS yields the identical statement, because the substring taken from the first ']' was always "]" followed by exactly that column list.

Now take tableName "c" with the same rows. Both versions scan both rows, leave id at 2, insert "c", and use "3". Both drop and create [table1_3].

When AppConfig.tableName is null, both skip the lookup and use whatever AppConfig.tableId already holds. The DROP and CREATE strings are built the same way. Even a null tableId gives "[table1_null]" in both, since string concatenation of null is unchanged. The version check on newVersion == 9 and the empty onCreate stay as they are. The field comment goes away with the field. The new constant gets a comment saying it is the shared column list. The header comment's description of onUpgrade remains accurate.

A test should open a version-8 database on each path: a matching name, an unknown name, and a null tableName. It should then assert the resulting AppConfig.tableId, that the tableName row exists, and that the table1 table has exactly the old columns. Comparing the schema read back from sqlite_master for [table1_N] against the string the old code produced would pin down that the schema text is byte-for-byte unchanged.

@@ -17,12 +17,9 @@
 public class MyCarDatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Built when the helper is constructed, with the tableId current then; onUpgrade keeps only
-	 * the part from the first ']' on.
+	 * Column list of table1, the same for every tableId; appended to the bracketed table name.
 	 */
-	private String createTableSql = "create table if not exists [table1_"
-			+ AppConfig.tableId + "]"
-			+ "("
+	private static final String TABLE1_COLUMNS = "("
 
 			+ "id integer primary key autoincrement, " + "sn varchar(60) not null, "
 			+ "bleName varchar(60), " + "carType varchar(60), "
@@ -47,47 +44,53 @@
 	public void onCreate(SQLiteDatabase db) {
 	}
 
+	/**
+	 * Bracketed name of table1 for the given tableId, as used in the drop and create statements.
+	 */
+	private static String table1Name(String tableId) {
+		return "[table1_" + tableId + "]";
+	}
+
+	/**
+	 * Looks up tableName in the tableName table, creating that table if needed, and returns its
+	 * id. An unknown name is inserted and gets the last id seen plus one.
+	 */
+	private static String resolveTableId(SQLiteDatabase db, String tableName) {
+		db.execSQL("create table if not exists tableName("
+				+ "id integer primary key autoincrement, "
+				+ "name varchar(100) not null)");
+
+		Cursor cursor = db.rawQuery(
+				"select * from tableName order by id", null);
+		int id = 0;
+		while (cursor.moveToNext()) {
+			id = cursor.getInt(0);
+
+			String name = cursor.getString(1);
+			if (name.equals(tableName)) {
+				cursor.close();
+				return String.valueOf(id);
+			}
+		}
+		cursor.close();
+
+		ContentValues values = new ContentValues();
+		values.put("name", tableName);
+		db.insert("tableName", "id", values);
+		return String.valueOf(id + 1);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// newVersion is always the 9 passed to super, so this runs for every upgrade from an older
 		// file.
 		if (newVersion == 9) {
 			if (AppConfig.tableName != null) {
-				String sqlCurrent = "create table if not exists tableName("
-						+ "id integer primary key autoincrement, "
-						+ "name varchar(100) not null)";
-				db.execSQL(sqlCurrent);
-				boolean alreadyExist = false;
-
-				Cursor cursor = db.rawQuery(
-						"select * from tableName order by id", null);
-				int id = 0;
-				while (cursor.moveToNext()) {
-					id = cursor.getInt(0);
-
-					String name = cursor.getString(1);
-					if (name.equals(AppConfig.tableName)) {
-						AppConfig.tableId = String.valueOf(id);
-						alreadyExist = true;
-						break;
-					}
-				}
-				cursor.close();
-
-				if (!alreadyExist) {
-					ContentValues values = new ContentValues();
-					values.put("name", AppConfig.tableName);
-					db.insert("tableName", "id", values);
-					id++;
-					AppConfig.tableId = String.valueOf(id);
-
-				}
+				AppConfig.tableId = resolveTableId(db, AppConfig.tableName);
 			}
-			String dropTable = "DROP TABLE IF EXISTS [table1_"
-					+ AppConfig.tableId + "]";
-			db.execSQL(dropTable);
-			db.execSQL("create table if not exists [table1_" + AppConfig.tableId
-					+ createTableSql.substring(createTableSql.indexOf("]")));
+			String table = table1Name(AppConfig.tableId);
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+			db.execSQL("create table if not exists " + table + TABLE1_COLUMNS);
 		}
 		
 	}
